The avatar view holder spells out how to cancel a running load twice, once on release and once on bind, and the two copies test different conditions. The avatar color is also worked out separately for the local drawing and the remote load, although both should match. Each rule should live in one place so the copies cannot drift apart. Avatars, colors and reload behavior must stay as they are.

Two small rules in the view holder each exist twice. The first is how to drop a load: release disposes the subscription if it is present and not yet disposed, then sets the field to null, while bind checks only for null before doing the same. The difference is harmless today, because disposing something already disposed does nothing, but a reader has to work out whether it is deliberate. The second is the color: the local branch of bind computes AvatarColors.getColor(position) into a variable, and the remote branch calls it again with the same argument.

What really separates the two callers is the mark. Release records that a load was cut off, while bind replaces the load and must leave loadInterrupted false. So I want a private cancelLoad that disposes a running subscription, clears the field and reports whether anything was running. Release turns that answer into the mark and bind ignores it. Having bind call release and then reset the flag would be shorter, but it would set a mark only to erase it, and correctness would hang on the order of two statements. With a separate step, bind can clear the flag before or after cancelling and get the same result.

The tempting shortcut in release is to assign the result straight to loadInterrupted. That would be wrong: if release runs twice in a row, the second call finds a null field, gets false and wipes the mark left by the first. Detaching and then recycling a holder probably produces exactly that sequence. The flag therefore has to be raised conditionally and never lowered there, and a comment should say so.

Take a holder whose load is still running. Release today disposes it, sets loadInterrupted to true and nulls the field; afterwards cancelLoad returns true and the same state results. If the subscription is already disposed, release leaves the flag alone and nulls the field, both now and later. For bind with an empty url and position 2, the present lines dispose any earlier load and draw the name with getColor(2); the new lines do the same, with the color picked just before the branch. With a non-empty url and position 2, the load still receives getColor(2), now through the shared variable. The only difference underneath is that bind no longer calls dispose on a subscription that is already disposed, which has no effect anyway.

The signatures of bind and release stay put, so nothing that calls them has to change, and the selector and the composer classes deal only with the adapter and its listener. A test should pin down that releasing a running load twice leaves loadInterrupted true, that releasing a finished one leaves it false, and that binding over a running load disposes it and ends with the flag false. Checking that both branches use the same color for one position would cover the rest.

@@ -140,12 +140,24 @@
         private boolean loadInterrupted;
 
         void release() {
-            // A subscription that is already disposed does not mark the holder as interrupted.
-            if(disposable != null && !disposable.isDisposed()) {
+            // The mark is only raised here, never cleared, so a second release in a row keeps the
+            // one left by the first.
+            if(cancelLoad()) {
+                loadInterrupted = true;
+            }
+        }
+
+        /**
+         * Disposes the current load, if there is one, and forgets it. Returns true only when the
+         * load was still running; a subscription that is already disposed does not count.
+         */
+        private boolean cancelLoad() {
+            boolean running = disposable != null && !disposable.isDisposed();
+            if(running) {
                 disposable.dispose();
-                loadInterrupted = true;
             }
             disposable = null;
+            return running;
         }
 
         public LoveNoteUserViewHolder(@NonNull View itemView) {
@@ -164,14 +176,11 @@
             // treated as still interrupted. Any earlier load is disposed so its result cannot
             // overwrite the new avatar.
             loadInterrupted = false;
-            if(disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            cancelLoad();
+            // The color comes from the adapter position, so the same user can get a different
+            // color if the list order changes.
+            int color = AvatarColors.getColor(position);
             if(TextUtils.isEmpty(url)) {
-                // The color comes from the adapter position, so the same user can get a different
-                // color if the list order changes.
-                int color = AvatarColors.getColor(position);
                 Bitmap bitmap = createAvatarBitmap(name, color);
                 setAvatar(bitmap);
             } else {
@@ -183,7 +192,7 @@
                                 new AvatarBitmapBuilder.AvatarBitmapInfo(
                                         url,
                                         name,
-                                        AvatarColors.getColor(position),
+                                        color,
                                         AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE
                                 )
                         ).subscribe(this::setAvatar);
